The level handling treats a level as a fixed string of exactly two characters. Only the character after "L" is read when the upgrade dialog is shown, so "L12" opens the dialog for level 1. Any change of level opens the "upgrade" dialog, even a drop from "L4" to "L2". A malformed level such as "Lx" crashes. The badge tables are two hand-written switches that must be kept in step. Level strings should be read as real numbers. The dialog should appear only when the level goes up, and malformed input should be ignored. Badges must stay exactly as they are today.

Today `checkLevelUp` compares the incoming level string with the stored one. If they differ and the incoming one is not "L1", it opens a dialog chosen by sex, stores the new string and writes the level column. The dialog gets its number from `showManLevel` or `showWomanLevel`, which call `Integer.parseInt(String.valueOf(level.charAt(1)))`. Two problems follow from that line and from the plain string comparison.

The first is that the number is cut to one digit. "L12" reaches the fragment as 1, so a user who goes from L9 to L12 sees a level 1 upgrade. The same line throws NumberFormatException for "Lx" and StringIndexOutOfBoundsException for "L". It also accepts "X3", because nobody checks the "L". A bad value from whatever computes the level takes down the activity that called us.

The second is that "differs" is not "goes up". With stored "L4" and incoming "L2", the present code calls `showManLevel("L2")` and shows an upgrade dialog for level 2. That is plainly wrong for a dialog whose tag is "upgrade". The incoming level is still the user's current level, so storing it is right. Only the dialog is misplaced.

The badge side has its own awkwardness. `generateManLevelPic` and `generateWomanLevelPic` are two switches with the same shape and the same one-step offset, "L2" to lv1 up to "L5" to lv4. Any new badge has to be added in both, in the same odd way. Their output is correct, though, and it is what the profile screen shows, so I want it to stay identical for every input.

My plan is to put one number parser at the centre and build everything on it. A private static `parseLevel` accepts exactly "L" followed by one or more ASCII digits with no leading zero. It returns that number, or -1 for anything else, including null. I check the digits by hand with a '0' to '9' range rather than `Character.isDigit`. `Integer.parseInt` would also take other Unicode digits, and I don't want "L" plus Arabic-Indic digits to count as a level. I also reject a leading zero. With it, "L02" would parse to 2 and suddenly get the lv1 badge, while today it gets -1. An overflowing number is caught as NumberFormatException and also gives -1.

In `checkLevelUp` I parse the incoming level once. I go on only if the number is above 1 and the string differs from the stored one. For every valid value, `newLevel > 1` matches the old `!level.equals("L1")` test: "L1" parses to 1 and is skipped, so going to L1 still leaves the stored level alone, as the comment promises. Malformed input parses to -1 and is skipped silently. Null is now ignored as well, instead of failing with a NullPointerException on `level.equals`. I update the comment that says the level must not be null. Inside, I parse the stored level, clamp anything negative to 0, and open the dialog only when the new number is greater. The save of the level column runs whether or not the dialog opened, so a downgrade is still recorded.

Why clamp the stored value to 0 and not skip the dialog when it can't be read? A fresh row probably has a null level. Today a null stored level with incoming "L3" opens the dialog, because "L3" does not equal null. Treating an unreadable stored level as 0 keeps that: any valid level from L2 up counts as an upgrade from nothing. I think that is the right reading for a user whose level was never set.

`showManLevel` and `showWomanLevel` now take the parsed int and pass it straight to `newInstance`. That removes the duplicated character parse and the exceptions that came with it. I keep the parameter named `level` so the existing javadoc `@param level` stays accurate. Since both methods are private, no other file can depend on the old String signature. The fragments' `newInstance(int)` already takes an int. Whether they draw something sensible for a number above 5 still has to be checked, but handing them 12 for "L12" is certainly more honest than handing them 1.

For the badges, I considered folding the two switches into one that branches on sex inside each case. That keeps the duplication and only moves it. Instead I add two static int arrays, `MAN_LEVEL_PICS` and `WOMAN_LEVEL_PICS`, holding lv1 to lv4 in order, and a small `pickLevelPic` that indexes with `parseLevel(level) - 2`. An index below 0 or past the end gives -1. The two generate methods keep their names and shrink to one call each, so `generateLevelPic` and its "-1 means no picture" comment stay exactly as they are. A later badge then means one more array entry per sex.

Now I check that badge output really is unchanged. "L2" parses to 2, index 0, man_lv1 or woman_lv1. "L5" gives index 3 and lv4. "L1" gives index -1, so -1. Null gives -1 - 2 = -3, so -1. "L6" gives index 4, which is not below the length 4, so -1. "L02" and "L+3" are rejected by the parser and give -1, as the old switch gave them. Every value the old switches mapped maps the same, and everything else still falls to -1.

Some concrete cases follow. Take a stored "L9", incoming "L12" and a male user. Today the dialog opens with 1 and "L12" is stored. With the new lines it opens with 12, because 12 > 9, and "L12" is stored. Take a stored "L4", incoming "L2". Today the dialog opens with 2 and "L2" is stored. With the new lines no dialog opens and "L2" is still stored. Take incoming "Lx". Today a NumberFormatException is thrown after the comparison. Now it parses to -1 and nothing happens, with no save.

The sequence a test runs through, with a null stored level, is "L1" at 10, "L3" at 40, then "L3" at 60. It behaves as before. The first call parses to 1 and does nothing. The second parses to 3 against a stored value clamped to 0, so it opens the dialog with 3 and stores "L3". The third equals the stored string and does nothing. The percentage argument is still unused, and I leave it so.

A test should pin down the cases that change. It should check that a downgrade stores the new level without a dialog, and that "L12" over "L9" passes 12. It should check that "Lx", "L", "X3", "L02" and null neither throw nor touch the row. It should also check that "L1" over a stored "L3" leaves "L3". On the badge side, a table test from "L1" to "L6" plus null and "L02" for both sexes would guard the unchanged mapping.

@@ -27,6 +27,22 @@
     private DbManager db;
     private User mUser;
 
+    // Badge drawables starting at "L2": index 0 is "L2", index 3 is "L5". Levels without an
+    // entry have no badge.
+    private static final int[] MAN_LEVEL_PICS = {
+            R.drawable.man_lv1,
+            R.drawable.man_lv2,
+            R.drawable.man_lv3,
+            R.drawable.man_lv4
+    };
+
+    private static final int[] WOMAN_LEVEL_PICS = {
+            R.drawable.woman_lv1,
+            R.drawable.woman_lv2,
+            R.drawable.woman_lv3,
+            R.drawable.woman_lv4
+    };
+
     /**
      * The context must be an AppCompatActivity, since the upgrade dialogs are shown on its support
      * fragment manager. A DbException is only printed and leaves mUser null.
@@ -54,26 +70,32 @@
         }
 
         if(mUser != null){
-            // The level must not be null. A dialog is shown only when it differs from the stored
-            // level and is not "L1". Going to "L1" leaves the stored level unchanged: stored "L3"
-            // with incoming "L1" does nothing.
-            if(!level.equals(mUser.getLevel())){
-                if(!level.equals("L1")){
+            // Only "L" followed by a number without leading zeros counts, such as "L3" or "L12";
+            // null or any other value is ignored. Nothing changes when the level equals the stored
+            // one or is "L1". Going to "L1" leaves the stored level unchanged: stored "L3" with
+            // incoming "L1" does nothing.
+            int newLevel = parseLevel(level);
+            if(newLevel > 1 && !level.equals(mUser.getLevel())){
+                // The dialog is shown only when the new level is above the stored one; a lower
+                // level is saved without it. A stored level that is null or not in the "L" form
+                // counts as 0, so any valid level from "L2" up is an upgrade from it.
+                int oldLevel = Math.max(parseLevel(mUser.getLevel()), 0);
+                if(newLevel > oldLevel){
                     // Any sex other than "男", including null, gets the woman dialog.
                     if("男".equals(mUser.getSex())){
-                        showManLevel(level);
+                        showManLevel(newLevel);
                     }else{
-                        showWomanLevel(level);
-                    }
-                    mUser.setLevel(level);
-                    try {
-                        // Only the level column is written, so other changes to the cached row are
-                        // not saved here.
-                        db.update(mUser, "level");
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                        showWomanLevel(newLevel);
                     }
                 }
+                mUser.setLevel(level);
+                try {
+                    // Only the level column is written, so other changes to the cached row are
+                    // not saved here.
+                    db.update(mUser, "level");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -82,11 +104,9 @@
      * 弹出男生升级框
      * @param level
      */
-    private void showManLevel(String level) {
-        // Takes only the second character as the level number: "L3" gives 3, "L12" gives 1, and a
-        // non-digit there throws NumberFormatException.
-        int levelInt = Integer.parseInt(String.valueOf(level.charAt(1)));
-        ManUpgradeFragment fragment = ManUpgradeFragment.newInstance(levelInt);
+    private void showManLevel(int level) {
+        // The level is the number already read by parseLevel: "L3" gives 3, "L12" gives 12.
+        ManUpgradeFragment fragment = ManUpgradeFragment.newInstance(level);
         fragment.show(((AppCompatActivity)mContext).getSupportFragmentManager(), "upgrade");
     }
 
@@ -95,9 +115,8 @@
      * 弹出女生升级框
      * @param level
      */
-    private void showWomanLevel(String level) {
-        int levelInt = Integer.parseInt(String.valueOf(level.charAt(1)));
-        WomanUpgradeFragment fragment = WomanUpgradeFragment.newInstance(levelInt);
+    private void showWomanLevel(int level) {
+        WomanUpgradeFragment fragment = WomanUpgradeFragment.newInstance(level);
         fragment.show(((AppCompatActivity)mContext).getSupportFragmentManager(), "upgrade");
     }
 
@@ -130,29 +149,9 @@
      * @return
      */
     private int generateManLevelPic(String level){
-        if(level != null){
-            switch (level){
-                case "L1":
-                    return -1;
-
-                // Drawables run one step behind the level: "L2" maps to man_lv1 and so on up to
-                // "L5" to man_lv4. "L1", null or any other value gives -1.
-                case "L2":
-                    return R.drawable.man_lv1;
-
-                case "L3":
-                    return R.drawable.man_lv2;
-
-                case "L4":
-                    return R.drawable.man_lv3;
-
-                case "L5":
-                    return R.drawable.man_lv4;
-
-            }
-        }
-
-        return -1;
+        // Drawables run one step behind the level: "L2" maps to man_lv1 and so on up to "L5" to
+        // man_lv4. "L1", null or any other value gives -1.
+        return pickLevelPic(MAN_LEVEL_PICS, level);
     }
 
     /**
@@ -161,28 +160,44 @@
      * @return
      */
     private int generateWomanLevelPic(String level){
-
-        if(level != null){
-            switch (level){
-                case "L1":
-                    return -1;
-
-                // Same one-step offset as the man table, using the woman drawables.
-                case "L2":
-                    return R.drawable.woman_lv1;
-
-                case "L3":
-                    return R.drawable.woman_lv2;
-
-                case "L4":
-                    return R.drawable.woman_lv3;
-
-                case "L5":
-                    return R.drawable.woman_lv4;
-
-            }
-        }
-
-        return -1;
+        // Same one-step offset as the man table, using the woman drawables.
+        return pickLevelPic(WOMAN_LEVEL_PICS, level);
+    }
+
+    /**
+     * 按等级取图片
+     * The table starts at "L2", so "L2" gives pics[0]. "L1", null, a malformed level or a level
+     * past the end of the table gives -1.
+     * @param pics
+     * @param level
+     * @return
+     */
+    private static int pickLevelPic(int[] pics, String level){
+        int index = parseLevel(level) - 2;
+        if(index < 0 || index >= pics.length)
+            return -1;
+        return pics[index];
+    }
+
+    /**
+     * 解析等级编号
+     * Reads the number after the leading "L": "L3" gives 3 and "L12" gives 12. Null, a missing
+     * "L", an empty number, a non-digit, a leading zero or a number too large for an int gives -1.
+     * @param level
+     * @return
+     */
+    private static int parseLevel(String level){
+        if(level == null || level.length() < 2 || level.charAt(0) != 'L' || level.charAt(1) == '0')
+            return -1;
+        for(int i = 1; i < level.length(); i++){
+            char c = level.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(level.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
